This goblin ambush requires Jysel in the party, yet Jysel plays no part in it. The opening screen offers only the player's own attempt to scare the goblins or an immediate fight, and the only character singled out afterwards is Elric. Players who bring Jysel get the same two-way encounter as everyone else. Add a third choice that lets Jysel try to drive the raiders off. It should have its own success and failure outcomes, with the morale effects falling on Jysel. The two existing choices must keep their position, text and results.

The event sets `requiredCharacters = "Jysel"` in `getEventStats`, so it can only fire when Jysel is travelling with the party. Nothing else in the event mentions that name. menu0 builds a `TextMenuEnemyParty` with two options. "Try to scare the creatures" runs `RT.heroes.passPersuasion(40)` and goes to menu1 on a pass or menu2 on a failure. "Ready your weapons" goes straight to menu4. The only character-specific effect is in menu3, which calls `RT.heroes.getCharacter("Elric").moraleChanged(-.5f)`. So the requirement gates the event on Jysel's presence but gives Jysel nothing to do.

The missing piece is a branch that belongs to Jysel. A third option on menu0 fits. A scare attempt is already in the event, and Jysel stepping forward instead of the player is the natural variation. It reuses the same structure: a check, a peaceful ending on success, and a fight followed by an aftermath screen on failure.

I am keeping the check itself the same as the existing one, `RT.heroes.passPersuasion(40)`. The only persuasion call this event already makes is the party-wide one with argument 40. I have no per-character check I can rely on calling here, and inventing a different threshold would mean guessing at how the argument is scaled. Using the identical call keeps the odds of the two scare options equal. The difference lies in who bears the outcome, and that is the point of the feature.

On success the new option routes to a new menu6. There the goblins scatter, and the continue handler raises Jysel's morale by 0.3 through `RT.heroes.getCharacter("Jysel").moraleChanged(.3f)`, gives the whole party a smaller 0.1 lift through `RT.heroes.moraleChanged(0.1f)`, and calls `RT.continueAdventure()`. Both calls already appear in this file in exactly this form, the first with "Elric" in menu3 and the second in menu1. The party-wide change probably includes Jysel too, so Jysel ends up with the larger total gain. That suits a scene where Jysel is the one being praised.

On failure the option routes to menu7. Its single "Prepare for battle..." option calls `RT.startCombat` with `EnemyParties.be_goblin_med()`, the current trail's battleground, `Themes.danger`, and the trailing `0,0` arguments, just as menu2 and menu4 do. The only difference is that it passes a new menu8 as the follow-up menu. menu8 lowers Jysel's morale by 0.3 and continues the adventure.

I keep the failure penalty on Jysel rather than also hitting Elric, because the laughter in menu3 is aimed at the player's failed roar and does not fit Jysel's attempt. I also keep it smaller than Elric's -0.5. The menu8 text frames it as Jysel being stung after a fight the party still won, not as public ridicule.

I considered two alternatives. One was to fold Jysel into the existing scare option, for example by switching menu3's target from Elric to Jysel. That would change what current players see and take away the Elric beat, and the task asks for the existing choices to stay as they are. The other was to create fresh enemy parties or battlegrounds for the Jysel fight. The other two fights call the factory again inside each handler, and matching that keeps all three battles identical in difficulty.

The new option goes after "Ready your weapons" rather than between the two existing ones. Option position on a text menu is probably how players, and any saved menu state, tell the choices apart. Appending keeps "Try to scare the creatures" first and "Ready your weapons" second. The new menus take the next free ids, menu6, menu7 and menu8, with full ids following the `event_be_scareGoblins_med_menuN` pattern, so no existing id or full id changes meaning. I define them after menu5 so the file still reads in menu-number order.

Several comments become false once a third route exists, and they need mending. The file header describes two options and three outcome paths. The `getEventStats` javadoc can now note why Jysel is required. The menu0 javadoc says "gives two options". The menu1 comment claims that menu1 is "the only route in this event that ends without combat", which menu6 now contradicts. The menu2 comment compares its fight only to the menu4 fight. The menu4 javadoc says its combat call "matches menu2's except that it routes to menu5", which now also holds against menu7. The menu3 comment contrasts its single-character penalty only with menu1, and I add a pointer to menu8 doing the same for Jysel.

Here is a concrete example. Take a party with Jysel where the player taps the third option and `passPersuasion(40)` returns true. Today that option does not exist, and the only way to avoid combat is the player's own scare, which gives the party +0.2 in menu1. With the change, the tap shows menu6, and continuing applies +0.3 to Jysel and +0.1 to the party. If the same check returns false, today's equivalent is the first option, which fights through menu2 and then costs Elric 0.5 in menu3. With the change, the third option fights through menu7 and then costs Jysel 0.3 in menu8, and Elric is untouched.

The first two options behave exactly as before. The first still makes the same check and routes to menu1 or menu2. The second still goes to menu4 without a check. menu5 still ends with no morale change and no flags, and its comment stays accurate.

One edge case is `getCharacter("Jysel")` returning nothing. The required-characters setting should prevent that, since the event probably cannot be selected without Jysel. menu3 already calls `getCharacter("Elric")` without a guard, which suggests this codebase relies on event requirements rather than runtime checks. I follow that style rather than adding a guard here.

A test should pin down the following. menu0 has exactly three options in the order "Try to scare the creatures", "Ready your weapons", "Let Jysel frighten them off". The third option leads to menu6 when the persuasion check passes and menu7 when it fails. menu7's battle hands menu8 to `RT.startCombat`. menu6 applies +0.3 to Jysel and +0.1 to the party. menu8 applies -0.3 to Jysel only. Each new menu has a distinct id and full id following the existing pattern. It is also worth asserting that menu1, menu3 and menu5 keep their morale effects, so the original two branches stay intact.

@@ -1,9 +1,12 @@
 /*
  * Defines a goblin ambush for levels 31 to 60 in any weather, requiring Jysel, with no extra
- * conditional attached. menu0 shows the goblin party and offers two options: a persuasion check to
- * scare them off, or an immediate fight. A successful scare leads to menu1, which raises party
- * morale. A failed scare leads to a fight through menu2, then menu3, which lowers Elric's morale.
- * Readying weapons leads to a fight through menu4, then menu5, with no morale change.
+ * conditional attached. menu0 shows the goblin party and offers three options: a persuasion check to
+ * scare them off, an immediate fight, or letting Jysel try to frighten them. A successful scare
+ * leads to menu1, which raises party morale. A failed scare leads to a fight through menu2, then
+ * menu3, which lowers Elric's morale. Readying weapons leads to a fight through menu4, then menu5,
+ * with no morale change. A successful attempt by Jysel leads to menu6, which raises Jysel's morale
+ * and lifts the party slightly; a failed one leads to a fight through menu7, then menu8, which
+ * lowers Jysel's morale.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Unlike the Rugnar events, no eventStatsConditional is assigned here, and the weather list
-	 * holds the single entry Any.
+	 * holds the single entry Any. Jysel is required because the third option in menu0 is carried
+	 * out by Jysel.
 	 */
 	public EventStats getEventStats() {
 		EventStats e = new EventStats();
@@ -59,7 +63,7 @@
 	}
 	
 	/**
-	 * Shows the goblin party and gives two options; enemyParty is set from be_goblin_med() for
+	 * Shows the goblin party and gives three options; enemyParty is set from be_goblin_med() for
 	 * this menu, while each battle handler later calls the factory again.
 	 */
 	public TextMenu getMenu0() {	
@@ -89,6 +93,18 @@
 				// Choosing to fight makes no check and goes straight to menu4.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Jysel frighten them off", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				// Jysel makes the attempt with the same persuasion check as the first option; the
+				// outcome falls on Jysel's morale instead, through menu6 on a pass or a fight
+				// through menu7 and menu8 on a failure.
+				if (RT.heroes.passPersuasion(40)){
+					Menus.addAndClearActiveMenu(getMenu6());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+			}}));
 
 		
 		return textMenu;
@@ -107,8 +123,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object source) {
 
-				// Raises morale for the whole party by 0.2 before resuming; this is the only route
-				// in this event that ends without combat.
+				// Raises morale for the whole party by 0.2 before resuming; this is one of the two
+				// routes in this event that end without combat, the other being menu6.
 				RT.heroes.moraleChanged(0.2f);
 				
 				RT.continueAdventure();
@@ -129,8 +145,8 @@
 	
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object source) {
-				// Uses the same enemy factory and battleground as the menu4 fight but passes
-				// menu3, so the text after the battle refers to the failed scare.
+				// Uses the same enemy factory and battleground as the menu4 and menu7 fights but
+				// passes menu3, so the text after the battle refers to the failed scare.
 				RT.startCombat(EnemyParties.be_goblin_med(),RT.heroes.currentTrail.getBattleGround(),Themes.danger, getMenu3(),0,0);
 			}}));
 		
@@ -149,7 +165,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object source) {
 				// Applies -0.5 morale to the single character fetched by the name Elric, not to
-				// the whole party as menu1 does.
+				// the whole party as menu1 does; menu8 does the same for Jysel.
 				RT.heroes.getCharacter("Elric").moraleChanged(-.5f);
 				
 				RT.continueAdventure();
@@ -162,8 +178,8 @@
 	
 	
 	/**
-	 * Starts the direct-fight branch; its combat call matches menu2's except that it routes to
-	 * menu5.
+	 * Starts the direct-fight branch; its combat call matches menu2's and menu7's except that it
+	 * routes to menu5.
 	 */
 	public TextMenu getMenu4() {	
 		TextMenu textMenu = new TextMenu(0);
@@ -201,6 +217,70 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu6() {	
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_scareGoblins_med_menu6";
+		textMenu.description = "Jysel steps in front of you and bellows a string of threats at the raiders.  The goblins exchange nervous glances, then scatter back into the brush.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+
+				// Jysel gains the most from the success, while the whole party gets a smaller
+				// lift than the 0.2 from menu1.
+				RT.heroes.getCharacter("Jysel").moraleChanged(.3f);
+				RT.heroes.moraleChanged(0.1f);
+				
+				RT.continueAdventure();
+				
+			}}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7() {	
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_be_scareGoblins_med_menu7";
+		textMenu.description = "Jysel shouts and waves at the goblins, but the raiders only snicker at the display.  With a shriek, they rush forward.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				// Same fight as menu2 and menu4, but the text after the battle refers to Jysel's
+				// failed attempt.
+				RT.startCombat(EnemyParties.be_goblin_med(),RT.heroes.currentTrail.getBattleGround(),Themes.danger, getMenu8(),0,0);
+			}}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8() {	
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_be_scareGoblins_med_menu8";
+		textMenu.description = "The goblins lie defeated, but Jysel is quiet as you return to the road, stung by how little the threats impressed them.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				// Applies -0.3 morale to Jysel alone; Elric is not affected on this path.
+				RT.heroes.getCharacter("Jysel").moraleChanged(-.3f);
+				
+				RT.continueAdventure();
+				
+			}}));
+		
+		return textMenu;
+	}
 
 
 
